The zoom curve always overshoots by a fixed 30% of the maximum scale. The zoom-in swells past its target before it settles. The zoom-out is odder: it first grows from maxScale to 2.05 (with maxScale 2) before it shrinks back to 1. Some screens want a plain zoom with no bounce, and others may want a gentler or stronger one. Callers have no way to choose. Please make the overshoot amount adjustable per animator. Keep today's 30% as the default so existing behaviour does not change, and let zero mean a straight zoom with no overshoot in either direction.

Both animations drive the scale through quadraticBezier with the control point written out as maxScale + 0.3f * maxScale. On the way in the curve runs from 1 to maxScale, and on the way out from maxScale to 1. The 0.3 is a literal repeated in two update listeners, so the bounce is baked in. The existing comments admit what it does. With maxScale 2, t = 0.5 gives 0.25 + 1.3 + 0.5 = 2.05 in both directions. That means the hide animation visibly enlarges the target before shrinking it, which is exactly the behaviour a caller might want to turn off.

I want the amount to be a per-instance setting with today's value as its default. The class already exposes its state as public fields: keepAlpha, maxScale, scale and the rest. So a public float overshoot defaulting to 0.3f fits the file's own style. Next to it goes a setOvershoot method that clamps negative values to 0. A negative overshoot would push the show curve's control point below maxScale. Past a point it would even sink below 1, making the view shrink before it grows. That is not a meaningful option, so treating it as 0 keeps the setting between "no bounce" and "more bounce". Someone writing the public field directly bypasses the clamp, as with every other public field here. I accept that for consistency.

I also want one place that turns the setting into a control point, so the two listeners stop repeating the formula. A small controlPoint method returning maxScale + overshoot * maxScale does that. With the default it is exactly the old expression, so the default path produces the same floats as before.

The timing of the read matters. The update listeners run every frame. If they called controlPoint each time, a setOvershoot during an 800 ms run would bend the curve mid-flight and make the scale jump. So I take the value once, as a final field of each anonymous update listener. That field is initialised when the listener is built inside startShow or startHide, before the animator starts. A change therefore takes effect from the next start call, and a running animation keeps the curve it began with. The setter's comment says so. The alternative of adding a parameter to startShow and startHide would change their signatures for every caller, or force overloads. A per-instance setting matches how keepAlpha and maxScale are already handled through the constructor and fields.

Worked values with maxScale 2 at t = 0.5. Under the current lines the show scale is 0.25·1 + 0.5·2.6 + 0.25·2 = 2.05, and the hide scale is 0.25·2 + 0.5·2.6 + 0.25·1 = 2.05. With overshoot left at 0.3 the new lines give the same 2.05 in both. With overshoot set to 0 the control point equals maxScale. Show then gives 0.25 + 1.0 + 0.5 = 1.75, and hide gives 0.5 + 1.0 + 0.25 = 1.75. In that case the derivative of the show curve is 2u(maxScale − 1), which is never negative for maxScale above 1. The zoom-in rises steadily, and by symmetry the zoom-out falls steadily, with no bounce either way.

The comments above the two scale lines currently state that the control point is 30% above maxScale. That is now only the default, so both comments need rewording. They should mention the default, keep the 2.05 example, and add the 1.75 example for an overshoot of 0. Nothing else in the class changes. Durations, the 300 ms fades, the start delay, the alpha handling, the callbacks and the reset scheduling all stay as they are. The endpoints of the curve stay at 1 and maxScale for any overshoot, because quadraticBezier returns p0 at t = 0 and p2 at t = 1 whatever p1 is.

A test should pin down a few things. First, controlPoint equals 2.6 for maxScale 2 with the default, and 2.0 after setOvershoot(0). Second, setOvershoot(-1) leaves overshoot at 0. Third, quadraticBezier(0.5, 1, controlPoint(), 2) gives 2.05 with the default and 1.75 with 0. A check on a started animator, if the harness allows Looper-based tests, should confirm that calling setOvershoot after startShow does not alter that run's scale at t = 0.5.

Callers that never touch the new setting see identical behaviour. The only visible additions are the overshoot field, setOvershoot and controlPoint.

@@ -26,6 +26,12 @@
     public float pivotY;
     public SceneView.SceneViewState sceneState;
     public float maxScale;
+    /**
+     * Fraction of maxScale by which the zoom curve's control point sits above maxScale. 0.3 by
+     * default, which makes both zooms overshoot; 0 moves the scale straight between 1 and
+     * maxScale with no bounce.
+     */
+    public float overshoot = 0.3f;
     /**
      * True from a start call until delayedReset runs: 2 s after a show ends, or at once when a
      * hide ends or when stop is called.
@@ -75,13 +81,16 @@
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setDuration(800);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Taken once when the listener is built, so a later setOvershoot leaves this run alone.
+            private final float control = ZoomAnimator.this.controlPoint();
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                // Scale runs from 1 to maxScale with a control point 30% above maxScale, so it
-                // overshoots before settling; with maxScale 2, t = 0.5 gives 0.25 + 1.3 + 0.5 =
-                // 2.05.
-                ZoomAnimator.this.scale = quadraticBezier(t, 1.0f, maxScale + 0.3f * maxScale, maxScale);
+                // Scale runs from 1 to maxScale through the control point; with the default
+                // overshoot of 0.3 it overshoots before settling, so maxScale 2 at t = 0.5 gives
+                // 0.25 + 1.3 + 0.5 = 2.05, while an overshoot of 0 gives 0.25 + 1.0 + 0.5 = 1.75.
+                ZoomAnimator.this.scale = quadraticBezier(t, 1.0f, control, maxScale);
                 ZoomAnimator.this.target.setScaleX(ZoomAnimator.this.scale);
                 ZoomAnimator.this.target.setScaleY(ZoomAnimator.this.scale);
                 if (!ZoomAnimator.this.keepAlpha) {
@@ -167,12 +176,16 @@
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setDuration(800);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Taken once when the listener is built, so a later setOvershoot leaves this run alone.
+            private final float control = ZoomAnimator.this.controlPoint();
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                // Uses the same curve in reverse, from maxScale to 1; it also rises first, so
-                // maxScale 2 gives 2.05 at t = 0.5 before the view shrinks.
-                ZoomAnimator.this.scale = quadraticBezier(t, maxScale, maxScale + 0.3f * maxScale, 1.0f);
+                // Uses the same curve in reverse, from maxScale to 1; with the default overshoot
+                // it also rises first, so maxScale 2 gives 2.05 at t = 0.5 before the view
+                // shrinks, while an overshoot of 0 gives 1.75 and shrinks all the way.
+                ZoomAnimator.this.scale = quadraticBezier(t, maxScale, control, 1.0f);
                 ZoomAnimator.this.target.setScaleX(ZoomAnimator.this.scale);
                 ZoomAnimator.this.target.setScaleY(ZoomAnimator.this.scale);
             }
@@ -233,6 +246,20 @@
         }
     }
 
+    /**
+     * Sets how far above maxScale the zoom curve's control point sits, as a fraction of maxScale.
+     * Negative values are treated as 0. Takes effect from the next startShow or startHide; an
+     * animation already running keeps the value it started with.
+     */
+    public void setOvershoot(float overshoot) {
+        this.overshoot = Math.max(0f, overshoot);
+    }
+
+    // Control point of the zoom curve: maxScale raised by overshoot times maxScale.
+    public float controlPoint() {
+        return this.maxScale + this.overshoot * this.maxScale;
+    }
+
     // Quadratic Bezier from p0 to p2 with control point p1
     public float quadraticBezier(float t, float p0, float p1, float p2) {
         // Returns p0 at t = 0 and p2 at t = 1, and is pulled toward p1 in between.
